The drawable decides in two separate places which backing drawable counts for the current mode. The painting code and the outline code each test the split flag and reach into the container's fields on their own, with their own null checks. If the split rule changes in one method and not the other, the outline and the painted result can drift apart. The rule for what is drawn in which mode should live in one place, so painting and outline can't disagree. Rendering and outlines must stay exactly as they are today.

Today draw reads the container's isSplit flag. In split mode it paints splitBackground if it is non-null and returns early. Otherwise it paints background, then paints stackedBackground when that drawable is non-null and isStacked is set. getOutline repeats the first half of the same decision: it tests isSplit again, and then asks either splitBackground or background for its outline. Each method has its own early return, its own local copies of the fields and its own null checks. Together that is about thirty lines for one idea: in split mode the split background is the base, otherwise the regular background is.

The weakness is that the rule "which drawable is the base layer" is written twice. getOutline even reads splitBackground straight off the container twice instead of through a local, unlike draw. Nothing in the code ties the two methods together, so anyone who adjusts the split handling has to remember the second copy. If they forget, the shadow outline stops matching what is painted.

I want two small private accessors on the drawable. One returns the base layer: the split background when isSplit is true, else the regular background. The other returns the stacked layer: null in split mode or when isStacked is false, else stackedBackground. draw then becomes "paint the base layer if present, then the stacked layer if present". getOutline becomes "take the outline of the base layer if present". Both accessors may return null, because every one of the three fields can be null today, and each caller keeps a single null check.

I also considered keeping the branching in draw and only having getOutline call into a shared helper. That would leave the stacked condition inline and the split test still spread across two spots. I considered one method that returns an array or list of layers too. That allocates on every draw and wraps a fixed two-layer structure in a collection for no gain. Two accessors that return a Drawable or null match how the file already works and keep draw free of allocation.

Behaviour must not change. Take isSplit true, splitBackground set, background set, stackedBackground set and isStacked true. Today draw paints only splitBackground, because of the early return. With the new code the base layer is splitBackground and stackedLayer returns null since isSplit is true, so again only splitBackground is painted. getOutline takes splitBackground's outline in both versions. Now take isSplit false, background null, stackedBackground set and isStacked true. Today draw skips background and paints stackedBackground. With the new code the base layer is null and is skipped, and the stacked layer is stackedBackground and is painted. getOutline leaves the outline untouched in both versions, since the base is null.

The order of field reads changes a little. The stacked check now tests isSplit and isStacked before it fetches stackedBackground, where the old code fetched the drawable first. These are plain field reads with no side effects, so the order does not matter. Drawing order stays the same: base first, stacked on top. That matters because the stacked background is meant to overlay the regular one. getOpacity, setAlpha and setColorFilter are left alone. The public container field and the public methods keep their signatures, so callers elsewhere in the program are unaffected.

The comment at the top of draw describes the split and non-split branches. Once those branches move into the accessors it would no longer sit next to the code it describes, so I replace it with a short note on the layering. The mode rules move into short comments on the accessors. The inline comment in getOutline about split mode becomes a note that the outline follows the base layer and that the stacked layer does not contribute, which is what the old code also did.

A test should pin down the table of cases for draw: split with and without a split background, and non-split with each combination of background, stackedBackground and isStacked. It should check which mock drawables receive draw and in what order. A parallel test for getOutline should confirm that only the base layer is consulted and that the stacked background never is, even when isStacked is true.

@@ -18,25 +18,15 @@
 
     @Override // android.graphics.drawable.Drawable
     public final void draw(Canvas canvas) {
-        ActionBarContainer actionBarContainer = this.container;
-        // In split mode only the split background is drawn. Otherwise the background is drawn,
-        // and the stacked background over it when isStacked is set.
-        if (actionBarContainer.isSplit) {
-            Drawable splitBackground = actionBarContainer.splitBackground;
-            if (splitBackground != null) {
-                splitBackground.draw(canvas);
-            }
-            return;
+        // The base layer is drawn first, and the stacked layer over it when there is one.
+        Drawable base = baseLayer();
+        if (base != null) {
+            base.draw(canvas);
         }
-        Drawable background = actionBarContainer.background;
-        if (background != null) {
-            background.draw(canvas);
+        Drawable stacked = stackedLayer();
+        if (stacked != null) {
+            stacked.draw(canvas);
         }
-        Drawable stackedBackground = actionBarContainer.stackedBackground;
-        if (stackedBackground == null || !actionBarContainer.isStacked) {
-            return;
-        }
-        stackedBackground.draw(canvas);
     }
 
     @Override // android.graphics.drawable.Drawable
@@ -47,18 +37,10 @@
 
     @Override // android.graphics.drawable.Drawable
     public final void getOutline(Outline outline) {
-        ActionBarContainer actionBarContainer = this.container;
-        if (actionBarContainer.isSplit) {
-            // In split mode the outline is that of the split background, the drawable drawn in that
-            // mode.
-            if (actionBarContainer.splitBackground != null) {
-                actionBarContainer.splitBackground.getOutline(outline);
-            }
-            return;
-        }
-        Drawable background = actionBarContainer.background;
-        if (background != null) {
-            background.getOutline(outline);
+        // The outline follows the base layer; the stacked layer does not contribute to it.
+        Drawable base = baseLayer();
+        if (base != null) {
+            base.getOutline(outline);
         }
     }
 
@@ -69,4 +51,22 @@
     @Override // android.graphics.drawable.Drawable
     public final void setColorFilter(ColorFilter colorFilter) {
     }
+
+    // The split background in split mode, otherwise the regular background. May be null.
+    private Drawable baseLayer() {
+        ActionBarContainer actionBarContainer = this.container;
+        return actionBarContainer.isSplit
+                ? actionBarContainer.splitBackground
+                : actionBarContainer.background;
+    }
+
+    // The stacked background, drawn over the base layer only outside split mode and while the
+    // container is stacked. May be null.
+    private Drawable stackedLayer() {
+        ActionBarContainer actionBarContainer = this.container;
+        if (actionBarContainer.isSplit || !actionBarContainer.isStacked) {
+            return null;
+        }
+        return actionBarContainer.stackedBackground;
+    }
 }
